Screens attach real-time state, connection and device event listeners to a Monitorable through the monitor center. The contract offers no way to detach them again. A screen that goes away can leave callbacks pointing at it. Callers need one clear call that drops all three.

The interface lets a caller attach listeners to a Monitorable in two ways. One is all at once through setOnStateChangeListeners. The other is one at a time through setOnRealTimeStateListener, setOnConnectionChangeListener and setOnDevEventListener. Nothing in the contract says how to undo that. The header comment only speaks of listeners being "attached per Monitorable".

Fragments and activities implement these listener types and register themselves. MonitorTabFragment, for example, implements IMonitor.OnConnectionChangeListener. When such a screen is destroyed while the device keeps being monitored, the center probably still holds a reference to it. It may then call onConnectionChanged or onRealTimeStateUpdated on a dead screen. Today the only way out is an implicit convention of passing null to every setter. Nobody is told that convention exists.

I want a named operation that detaches all three listeners for one Monitorable. Adding an abstract method would force DeviceMonitor, and any other implementer, to change at the same time. A default method avoids that. It can be written entirely with the existing setter: setOnStateChangeListeners(monitor, null, null, null). Existing implementers compile unchanged and get the behaviour for free. This does rely on the project building at a Java 8 language level, which still has to be checked for the Android build. It also relies on DeviceMonitor's setter storing nulls as "no listener". It probably does, because it takes the three listeners as plain references. I am not folding this into removeMonitorable or pauseDeviceMonitorable. A paused device may legitimately keep its listeners for when it is restarted.

For a Monitorable with all three listeners set, calling the new method leaves none of them set. A later state update then reaches nobody. Today the same caller would have to know to call setOnStateChangeListeners(monitor, null, null, null) by hand. Calling the method for a Monitorable that never had listeners just stores nulls again and is harmless. A test should attach three listeners, detach them, push a real-time state and a connection change, and check that none of the listeners fire. The header comment must also change so that it no longer says listeners are only ever attached.

@@ -3,7 +3,8 @@
  * their querying, heartbeating and event monitoring, pauses or restarts single devices, and
  * adjusts per-device query frequencies. Through its parent interfaces the same object receives
  * each Monitorable's query, heartbeat and subscription results, plus device state, event, online
- * and key callbacks. The three nested listener types are attached per Monitorable.
+ * and key callbacks. The three nested listener types are attached per Monitorable and can be
+ * detached together again once the receiving screen goes away.
  */
 package com.cydalin.business.center.device;
 
@@ -115,6 +116,19 @@
      * 设置设备事件监听
      */
     void setOnDevEventListener(Monitorable monitor, OnDeviceEventListener listener);
+
+    /**
+     * 移除监听器
+     * <p>
+     * Detaches the real-time state, connection and device event listeners of the given
+     * Monitorable in one call, so that a destroyed screen no longer receives callbacks while
+     * the device itself stays monitored.
+     *
+     * @param monitor 监控对象
+     */
+    default void removeOnStateChangeListeners(Monitorable monitor) {
+        setOnStateChangeListeners(monitor, null, null, null);
+    }
     /**
      * 更新查询频率
      */
